The dialog simulation font size page quietly changes a setting nobody touched. When the stored size is something other than 8, 12 or 16, for example 10, the page shows it as Normal (12pt), and saving the page then stores 12 in its place. The user sees a size that is not in force and loses the real one just by confirming the page. The page should show the stored size as it is and keep it on save unless another size is picked. The three usual choices stay available, and a stored value that is no usable size still shows as Normal.

The page reads the stored size in displaySettings and pushes it into the combo box, and saveSettings reads the combo back and hands the result to setValue. Between those two steps the size is squeezed into one of three values. Anything that is not 8, 12 or 16 becomes 12 before setSelectedInt runs, and from then on nothing remembers what was stored.

That replacement looks like a harmless display default, but saveSettings has no condition around setValue. Whatever the combo holds is stored, so the substitute is written over the real size as soon as the page is saved. The comment in buildClient adds an awkward twist: an administrator-level preference is editable only by a site administrator. A user who is not even allowed to pick a size can therefore still have 12 written on their behalf. The cause is that the combo has no way to represent the stored size, so the cure belongs where the combo is filled.

With a stored 10, the present lines set val to 12, select Normal, and a save calls setValue(12). With the new lines buildClient offers 8, 10, 12 and 16, displaySettings finds 10 among them and selects it, and a save calls setValue(10). With a stored 8 nothing differs: the offered sizes are 8, 12 and 16, the small entry is selected, and 8 goes back in.

The obvious smaller fix is to remember what was displayed and skip the save when the selection has not moved. I don't like it for two reasons. The page would still claim Normal while 10 is in force. Worse, a user who sees Normal and really wants 12 could not get it in one go, because choosing the entry already selected looks the same as leaving it alone. Giving the stored size its own entry removes that ambiguity, and saveSettings can stay exactly as it is.

Another choice is to refill the combo each time displaySettings runs. The present code calls setLabels and setValues once, on a freshly made combo, and whether calling them again replaces the entries or piles them up would have to be checked in PacbaseJIntegerComboBox. Reading the stored size in buildClient, which has to run before displaySettings anyway, avoids relying on that. The price is that a size written from elsewhere after the page is built, and not among the offered ones, still falls back to 12. The page's own saves cannot cause this, since they only store a size the combo offers, so I accept it.

Not every stored number deserves an entry. Zero or a negative value is not a font size, and listing it would only invite someone to keep it. For those I leave the three standard sizes alone, and displaySettings falls back to 12 as it does today. A stored 0 therefore shows as Normal and is saved as 12, both now and afterwards. I set no upper limit: a stored 40 is odd but usable, and it is not this page's place to overrule it.

At present the labels and values are two literal arrays that must be kept in step by hand, as the comment between them warns. A fourth, variable entry makes that fragile, so I derive the labels from the sizes: each size is turned into its label, with the three bundle texts for the standard ones. The extra entry reads as the number followed by pt, so 10 appears as 10pt. That needs no new bundle key and contains nothing to translate.

I keep the offered sizes in ascending order, so 10 sits between the small and normal entries instead of trailing after the large one. Sorting also lets Arrays.binarySearch answer whether a size is offered, both when deciding if an extra entry is needed and when deciding what to select. The standard array is already ascending, so the search is valid on it too. When no extra entry is needed I hand out a clone, so that the combo never holds the shared constant.

Nothing changes for callers. The tree viewer creates this node with just the domain model, and the constructor keeps its signature. displaySettings now depends on the sizes chosen in buildClient, but it already needed the combo built there, so the calling order is no stricter than before. The class comment should mention the extra entry, since its description of the page would otherwise leave out the part that matters most here.

A test should build the page with a stored 10, display it, save it, and expect 10 to remain, then repeat with 12 picked before saving and expect 12. Stored values of 8, 12 and 16 should survive a save and produce no fourth entry. A stored 0 should show as Normal. A size above the range, such as 20, is worth including as well, because it checks that the extra entry lands after 16 with its own label.

@@ -3,7 +3,8 @@
  * preference "vapws.dialog.simulationFont" looked up from the domain model at construction.
  * buildClient creates the label and combo box, so it must run before displaySettings and
  * saveSettings, which read and write that combo. displaySettings shows the stored size and
- * saveSettings stores the selected one.
+ * saveSettings stores the selected one. A usable stored size outside the three standard ones
+ * gets an entry of its own in the combo, so that saving the untouched page keeps it.
  */
 package com.ibm.vap.ws.dialog;
 
@@ -15,6 +16,7 @@
 import com.ibm.vap.ws.common.preferences.ElementaryIntTypePreference;
 
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -25,6 +27,11 @@
 	private JLabel label;
 	private PacbaseJIntegerComboBox fontSizeCombo;
 	private ElementaryIntTypePreference epSimulFontSize;
+	// Sizes every user can choose from, in ascending order.
+	private static final int[] STANDARD_FONT_SIZES = { 8, 12, 16 };
+	private static final int DEFAULT_FONT_SIZE = 12;
+	// Sizes offered by the combo, in ascending order. Set by buildClient.
+	private int[] fontSizes;
 
 
 	private static final String copyright = "Licensed Materials - Property of Example Corp.\n" + "5655-F37\n"
@@ -48,16 +55,11 @@
 
 		label = new JLabel(getEpSimulFontSize().getNlsName());
 		fontSizeCombo = new PacbaseJIntegerComboBox();
-		String[] labels =
-			{
-				resdialog.getString("Small__(8pt)"),
-				resdialog.getString("Normal_(12pt)"),
-				resdialog.getString("Large__(16pt)")};
-		fontSizeCombo.setLabels(labels);
-		// These values run parallel to the labels above, so index 1 pairs the Normal label with
-		// 12.
-		int[] values = { 8, 12, 16 };
-		fontSizeCombo.setValues(values);
+		// The stored size decides which sizes are offered. The labels are derived from the sizes,
+		// so both arrays always run parallel.
+		fontSizes = fontSizesFor(getEpSimulFontSize().getIntValue());
+		fontSizeCombo.setLabels(labelsFor(fontSizes));
+		fontSizeCombo.setValues(fontSizes);
 
 		// An administrator-level preference is editable only by a site administrator; otherwise
 		// anyone may change it.
@@ -78,12 +80,45 @@
 	}
 	public void displaySettings(Profile def) {
 		int val = getEpSimulFontSize().getIntValue();
-		// Any stored size other than 8, 12 or 16 is shown as 12, e.g. a stored 10 displays as
-		// Normal.
-		if (val != 12 && val != 8 && val != 16) {
-			val = 12;
+		// A stored value that the combo does not offer, e.g. 0, is shown as Normal.
+		if (Arrays.binarySearch(fontSizes, val) < 0) {
+			val = DEFAULT_FONT_SIZE;
 		}
 		fontSizeCombo.setSelectedInt(val);
+	}
+	/**
+	 * Returns the sizes to offer, in ascending order: the standard ones, plus the stored size
+	 * when it is a usable size that is not among them.
+	 */
+	private static int[] fontSizesFor(int storedSize) {
+		if (storedSize <= 0 || Arrays.binarySearch(STANDARD_FONT_SIZES, storedSize) >= 0) {
+			return (int[]) STANDARD_FONT_SIZES.clone();
+		}
+		int count = STANDARD_FONT_SIZES.length;
+		int[] sizes = new int[count + 1];
+		System.arraycopy(STANDARD_FONT_SIZES, 0, sizes, 0, count);
+		sizes[count] = storedSize;
+		Arrays.sort(sizes);
+		return sizes;
+	}
+	private static String[] labelsFor(int[] sizes) {
+		String[] labels = new String[sizes.length];
+		for (int i = 0; i < sizes.length; i++) {
+			labels[i] = labelFor(sizes[i]);
+		}
+		return labels;
+	}
+	private static String labelFor(int size) {
+		switch (size) {
+			case 8 :
+				return resdialog.getString("Small__(8pt)");
+			case 12 :
+				return resdialog.getString("Normal_(12pt)");
+			case 16 :
+				return resdialog.getString("Large__(16pt)");
+			default :
+				return size + "pt";
+		}
 	}
 	public void saveSettings(Profile def) {
 
